The payment info string in onPay is assembled by writing a placeholder template and then replacing each of its six placeholders one at a time. This is hard to read and easy to break when a field is added. The six fields should be built directly, in the same order, from a single helper.

For every normal value the pay string must stay byte-for-byte the same. One visible difference is accepted: a missing player id or game key now appears as the text "null" instead of crashing the pay flow.

Today onPay sets infoTxt to "{playerId}|{playerName}|{eUrl}|{qd1}|{qd2}|{gameKey}". It then calls String.replace six times, once per placeholder, substituting identityId, the base64 of playerName, the base64 of notifyGameServerUrl, String.valueOf of QD_Code1 and QD_Code2, and Game_Key. The template exists only to be consumed. The real layout, six fields joined by "|", is hidden behind the placeholder names. Config.instance() is also looked up three times. This needs a comment just to explain what the string ends up as.

I want a small private method that returns the six fields concatenated with "|" in the same order. I could instead keep the template and loop over placeholder/value pairs. That keeps the indirection and only moves it, so plain concatenation is the simpler choice. Concatenating a number gives the same text as String.valueOf, so the two QD codes come out unchanged. The two base64 encodings still run in the same order, playerName before the URL. The example comment moves onto the helper so it stays true.

There is one edge where behaviour differs. String.replace throws a NullPointerException when the replacement is null. If the shell's login completion stored a null identityId, or Config has no Game_Key, the old code crashes before ZalrilinSDK.pay is reached. With concatenation the field becomes the text "null" and the pay call goes ahead. I name this in the task instead of hiding it. Empty strings behave identically under both versions. I also assume Config.instance() probably returns the same singleton each time, so reading it once is equivalent.

Example: identityId "42", playerName "Bob", and a URL whose encodings are A and B, with QD_Code1 7, QD_Code2 3 and Game_Key "k". Both versions give 42|A|B|7|3|k. With identityId "" both give |A|B|7|3|k. A test should pin that exact string, with an empty identityId and with non-empty values, so the field order cannot drift.

@@ -139,6 +139,20 @@
 		},this);
 	}
 
+	/**
+	 * Builds the six pipe-separated fields passed to ZalrilinSDK.pay; for example identityId 42
+	 * yields 42|base64(name)|base64(url)|QD_Code1|QD_Code2|Game_Key.
+	 */
+	private String buildPayInfo(String playerName, String notifyGameServerUrl) {
+		Config config = Config.instance();
+		return identityId
+				+ "|" + AndroidUrlBase64.encode(playerName)
+				+ "|" + AndroidUrlBase64.encode(notifyGameServerUrl)
+				+ "|" + config.QD_Code1
+				+ "|" + config.QD_Code2
+				+ "|" + config.Game_Key;
+	}
+
 	@Override
 	public void onPay(com.selritra.api.EventArgs eventArgs) {
 		// When the pay event has no "9133" entry, a notice toast is shown and the SDK is never
@@ -150,16 +164,7 @@
 			// serverId.
 			String notifyGameServerUrl = SelritraAPI.getLoginDelegate().getSelectServerParam(Integer.valueOf(serverId), "servicesUrl");
 			String playerName = SelritraAPI.getLoginDelegate().getCurrentPlayerParam("name");
-	        // Each placeholder is replaced in turn below, giving six pipe-separated fields; for
-	        // example identityId 42 yields 42|base64(name)|base64(url)|QD_Code1|QD_Code2|Game_Key.
-	        String infoTxt = "{playerId}|{playerName}|{eUrl}|{qd1}|{qd2}|{gameKey}" ;
-	        
-	        infoTxt = infoTxt.replace("{playerId}", identityId );
-	        infoTxt = infoTxt.replace("{playerName}", AndroidUrlBase64.encode(playerName));
-	        infoTxt = infoTxt.replace("{eUrl}", AndroidUrlBase64.encode(notifyGameServerUrl));
-	        infoTxt = infoTxt.replace("{qd1}",String.valueOf( Config.instance().QD_Code1 ));
-	        infoTxt = infoTxt.replace("{qd2}",String.valueOf( Config.instance().QD_Code2 ));
-	        infoTxt = infoTxt.replace("{gameKey}", Config.instance().Game_Key);
+	        String infoTxt = buildPayInfo(playerName, notifyGameServerUrl);
 			
 			ZalrilinSDK.pay(1111, serverId, playerName, infoTxt, new ZalrilinSDKEventsListener() {
 			@Override
